When the device turns from 270 to 0 degrees, the lens buttons spin three quarters of the way back, and the other camera controls do the same after repeated turns in one direction. All of them should always take the shortest turn, so rotation looks consistent.

The lens buttons animate straight to `activity.screenRotation` as an absolute angle. A button at 270 with a new rotation of 0 therefore sweeps back through 270 degrees, although a 90 degree turn gives the same result on screen. The loop over the other views already aims for the shortest path, but its formula only holds while the view's angle stays in a limited range. It adds 360 once before taking `% 360f`, and Kotlin's remainder keeps the sign of the dividend. Because views may hold angles outside 0 to 359, the sum can be negative, and only `delta > 180f` is corrected.

For example, suppose a view has gone from 0 through 90, 180 and 270 twice in the same direction and now holds 630. With a target of 0, the present expression gives -270, which passes the check unchanged, so the view swings back to 360. The new calculation also gets a remainder of -270, but it adds 360 to obtain 90, and the view ends at 720. For a lens button at 270 with target 0, the present code animates to 0, while the new code animates to 360.

I put the calculation in one private function that both loops use, because copying the existing formula to the buttons would copy its sign problem too. Reducing the views' angles to 0 to 359 before each animation would also work, but it means writing `rotation` an extra time for no visible gain. The function maps an exact -180 to 180, so a half turn always goes in the positive direction, as it already does for a view going from 180 to 0. I do not cancel the buttons' animators first, since `cancel()` would also stop any other property being animated on them. Starting from the current `button.rotation` is enough.

Lens buttons can now rest at angles such as -90 or 360, so any code that reads their `rotation` as a value in 0 to 359 still has to be checked; the tooltip keeps its absolute angle. A test should pin down 0 to 270, 270 to 0, 630 to 0, a half turn, and a start angle caught in the middle of an animation.

@@ -23,6 +23,16 @@
  */
 class OrientationRotationListener (private val activity: MainActivity
 ) : OrientationEventListener(activity) {
+    // Signed shortest turn from any view rotation to screenRotation: above -180 and up to 180.
+    private fun shortestPathDelta(from: Float): Float {
+        val delta = (activity.screenRotation - from) % 360f
+        return when {
+            delta > 180f -> delta - 360f
+            delta <= -180f -> delta + 360f
+            else -> delta
+        }
+    }
+
     override fun onOrientationChanged(orientation: Int) {
         val rotation = when {
             orientation == ORIENTATION_UNKNOWN -> {
@@ -108,13 +118,9 @@
                     // next read gives the angle the view is really showing.
                     view.animate().cancel()
                     val currentViewRotation = view.rotation
-                    // Shortest-path delta. With the view at 0 and a target of 270: (270 - 0 + 360)
-                    // % 360 = 270, which is over 180, so delta becomes -90 and the view animates
+                    // With the view at 0 and a target of 270, delta is -90 and the view animates
                     // to -90 instead of 270. Views can therefore hold angles outside 0 to 359.
-                    var delta = (activity.screenRotation - currentViewRotation + 360f) % 360f
-                    if (delta > 180f) {
-                        delta -= 360f
-                    }
+                    val delta = shortestPathDelta(currentViewRotation)
                     view.animate().rotation(currentViewRotation + delta).setDuration(300L)
                         .setInterpolator(AccelerateDecelerateInterpolator()).start()
                 }
@@ -125,9 +131,10 @@
 
             // 副镜按钮 / 曝光调节 / 悬浮提示气泡：跟随屏幕旋转（曝光条额外 +270°）
             for (button: ZoomLensButton in activity.binding.multiLensZoomView.lensButtons) {
-                // Lens buttons animate to the absolute angle, not by shortest path, so a change
-                // from 270 to 0 turns them back through 270 degrees.
-                button.animate().rotation(activity.screenRotation.toFloat()).setDuration(300L).start()
+                // Lens buttons take the shortest path too, so a change from 270 to 0 ends at 360.
+                val buttonRotation = button.rotation
+                button.animate().rotation(buttonRotation + shortestPathDelta(buttonRotation))
+                    .setDuration(300L).start()
             }
             // 变焦 tooltip 气泡同步旋转
             activity.binding.tooltipBubble.rotation = activity.screenRotation.toFloat()
